When the channel login succeeds but the follow-up request to our login server fails, for example on a brief network drop, the whole login is reported as failed at once. The player then has to go through the channel login again even though the channel part already worked. Verification should retry a failed request a few times, with a short pause between tries, before giving up. The number of retries should be configurable, and setting it to zero should keep today's single-attempt behaviour. A reply in which the server rejects the login must still fail straight away.

The flow today runs like this. When `KW9665Sdk.judgeToLogin` reports `loginSuccess`, the code builds a `TreeMap` with `channelUserID`, `channelUserName` and the packed `extension`, and posts it once through `new HttpUtil().post(...)`. The anonymous `HttpResultCallback` handles two outcomes. In `onSuccess` it parses the reply into an `Slm`. A result of 1 saves the info through `SP`, moves `state` to `StateLogined` and calls `onLoginSuccess`. Any other result resets `state` to `StateInited` and reports "登录认证失败". In `onFail`, meaning the request itself did not get through, it does the same reset and reports the same message.

The weakness is in `onFail`. By then the player has already authenticated with the channel. A single failed request throws that away, and the game can only call `login` again, which sends the player back through the channel flow. That is a bad trade for something as common as a flaky mobile connection. The server's verdict is a different case. A reply whose result is not 1 is a real rejection, and repeating it would not help.

I want to separate those two outcomes cleanly. Only a transport failure gets more attempts. Parsing and the result check keep exactly the code they have now. To retry, the post has to be callable again from inside its own callback. The inline anonymous call cannot do that, so I am moving it into a private `verifyLogin(act, map, loginCallback, seq, retriesLeft)`. The body of `onSuccess` moves over unchanged, including the `SP.saveLoginInfo` call and the `LoginResult` built from `loginMsg.getInfo()`. The endpoint and the map are passed through untouched, so nothing the server sees changes.

I considered other approaches. One is a loop, but `HttpUtil.post` is asynchronous and reports back through a callback, so a loop around it would not work. The other is to retry inside `HttpUtil` itself. That would change behaviour for every caller of that shared utility, and it would not know which failures are worth repeating for this login. Recursion with a countdown keeps the policy local to this implementation, which is the only place that knows what a failed verification costs.

Retrying immediately after a network failure usually fails again, so each retry waits a short, fixed delay. I am using a `Handler` on `Looper.getMainLooper()` with `postDelayed`, held in a field. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay is a constant, `VERIFY_RETRY_DELAY_MS` = 1500. The number of extra attempts comes from `verifyRetries`, which starts at `DEFAULT_VERIFY_RETRIES` = 2. A public `setLoginVerifyRetries(int)` lets the game change it. A negative value is clamped with `Math.max(0, retries)`, and 0 means a single attempt, exactly as today.

The setter is public but it is not part of `IKWSdk`, so nothing implementing or calling that interface is affected. The existing check that `SuperKWSdk.getInstance().ikwSdk` is an instance of this class still holds, and a game that wants a different count would probably reach the setter through that cast.

Retries make the existing concurrency awkward. The comment on the ordinal check in `login` says a new login during one already in progress is allowed. With retries, an older attempt could sit in the handler queue and fire after a newer login has begun. That would post stale credentials, and it could save them through `SP.saveLoginInfo` over the newer session. To prevent this I am adding a counter, `loginSeq`. Each `login` call that passes the init check takes `final int seq = ++loginSeq`. `verifyLogin` carries that value along, and a retry only goes ahead while `seq == loginSeq`.

The check happens in two places. In `onFail`, a retry is scheduled only when `retriesLeft > 0 && seq == loginSeq`. Inside the scheduled `Runnable`, the check runs again before calling `verifyLogin`, because another login may have started during the delay.

`loginOut` also bumps `loginSeq` before calling `KW9665Sdk.loginOut()`. A retry left pending from the session being left is then dropped rather than reviving a login after the player has logged out. I am extending the comment on the ordinal check in `login` to say that a newer attempt takes over any retries still pending from the older one, so it does not understate what concurrent logins now do.

There is one consequence I accept on purpose. When a pending retry is dropped because a newer login or a logout has happened, the older `loginCallback` gets no result at all. Reporting a failure there would run `state = SDKState.StateInited` and clobber the state of the newer login in progress. For the attempt that has been superseded, silence is the less harmful choice.

When `onFail` arrives for an attempt that is already superseded, it is not retried. It falls through to the same failure handling as today: reset to `StateInited` and report "登录认证失败". So for the path that does not retry, behaviour is exactly what it is now, including the old race in which a late failure resets the state. I am not widening the scope to fix that race.

The counter and the handler are probably only touched from the main thread. `login` and `loginOut` are called from the game's UI thread, the delayed runnables run on the main looper, and the `HttpUtil` callbacks very likely arrive there too, since the current code already updates `state` from them without synchronisation. I am following that existing assumption rather than adding locking.

Two examples show the difference. Say the channel reports success for user id 7 and the first post fails with a network error. Today, `onFail` runs once and the game receives `onLoginFail("登录认证失败")` with `state` back at `StateInited`. With the new lines and the default count, the first `onFail` sees `retriesLeft` = 2 and schedules a retry 1500 ms later with 1 left. If that retry succeeds with a reply whose result is 1, the game receives `onLoginSuccess` and `state` is `StateLogined`. If all three requests fail, the third `onFail` sees `retriesLeft` = 0 and reports the same "登录认证失败" as before. A reply of `{"result":0}` fails on the first try both today and after the change, because the result check is untouched and never retries.

A test should pin down several things. A transport failure is retried exactly `verifyRetries` times and then reported with the unchanged message. A non-1 result is reported after one request. `setLoginVerifyRetries(0)` gives a single attempt, and `setLoginVerifyRetries(-3)` does the same. A retry that is still pending when `login` or `loginOut` is called never posts and never invokes the old callback.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,22 @@
 	 */
 	private SDKState state = SDKState.StateDefault;
 
+	/** How many extra attempts login verification gets when the request itself fails. */
+	private static final int DEFAULT_VERIFY_RETRIES = 2;
+
+	/** Pause before each verification retry, in milliseconds. */
+	private static final long VERIFY_RETRY_DELAY_MS = 1500;
+
+	private int verifyRetries = DEFAULT_VERIFY_RETRIES;
+
+	/**
+	 * Counts login attempts; a pending verification retry only goes ahead while its attempt is
+	 * still the latest one.
+	 */
+	private int loginSeq = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogining, StateLogined
 	}
@@ -56,6 +74,14 @@
 		// The device id comes from UTDevice using the SDK-wide context, not the activity passed to
 		// lifecycle calls.
 		return UTDevice.getUtdid(SuperKWSdk.getInstance().getContext());
+	}
+
+	/**
+	 * Sets how many times login verification is retried after a failed request before the login
+	 * is reported as failed. Negative values are treated as 0, which keeps a single attempt.
+	 */
+	public void setLoginVerifyRetries(int retries) {
+		this.verifyRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -135,11 +161,13 @@
 	public void login(final Activity act, final SuperLoginCallback loginCallback) {
 		// Ordinal check: StateDefault (0) and StateIniting (1) are below StateInited (2) and fail,
 		// while StateLogining and StateLogined pass, so a new login during one already in progress
-		// is allowed.
+		// is allowed; the newer attempt takes over any verification retries still pending from the
+		// older one.
 		if (SDKState.StateInited.ordinal() > this.state.ordinal()) {
 			loginCallback.onLoginFail("sdk尚未初始化！");
 			return;
 		}
+		final int seq = ++loginSeq;
 		this.state = SDKState.StateLogining;
 		KW9665Sdk.judgeToLogin(act, new LoginCallback() {
 			@Override
@@ -162,35 +190,7 @@
 				String extension = "username=" + username + "|userid=" + userid
 						+ "|sessionid=" + sessionid;
 				map.put("extension", extension);
-				new HttpUtil().post(act, "https://login.platform.example/api/Mber/login.html",
-						map, new HttpResultCallback() {
-
-							@Override
-							public void onSuccess(String str) {
-								Slm loginMsg = new Gson().fromJson(str,
-										Slm.class);
-								// Any parsed result other than 1 counts as failure; on success the
-								// user info saved to SP, not the channel values, becomes the login
-								// result passed up.
-								if (1 == loginMsg.getResult()) {
-									SP.saveLoginInfo(act, loginMsg.getInfo()); 
-									state = SDKState.StateLogined;
-									loginCallback.onLoginSuccess(new LoginResult(
-											loginMsg.getInfo().getName(),
-											loginMsg.getInfo().getOpenid(),
-											loginMsg.getInfo().getToken(), ""));
-								} else {
-									state = SDKState.StateInited;
-									loginCallback.onLoginFail("登录认证失败");
-								}
-							}
-
-							@Override
-							public void onFail(String str) {
-								state = SDKState.StateInited;
-								loginCallback.onLoginFail("登录认证失败");
-							}
-						});
+				verifyLogin(act, map, loginCallback, seq, verifyRetries);
 			}
 
 			@Override
@@ -204,8 +204,63 @@
 
 	}
 
+	/**
+	 * Posts the channel login to the login server. A request that fails outright is retried after
+	 * a short pause while attempts remain and no newer login has started; a reply whose result is
+	 * not 1 is a rejection and is never retried.
+	 */
+	private void verifyLogin(final Activity act, final TreeMap<String, String> map,
+			final SuperLoginCallback loginCallback, final int seq, final int retriesLeft) {
+		new HttpUtil().post(act, "https://login.platform.example/api/Mber/login.html",
+				map, new HttpResultCallback() {
+
+					@Override
+					public void onSuccess(String str) {
+						Slm loginMsg = new Gson().fromJson(str,
+								Slm.class);
+						// Any parsed result other than 1 counts as failure; on success the
+						// user info saved to SP, not the channel values, becomes the login
+						// result passed up.
+						if (1 == loginMsg.getResult()) {
+							SP.saveLoginInfo(act, loginMsg.getInfo()); 
+							state = SDKState.StateLogined;
+							loginCallback.onLoginSuccess(new LoginResult(
+									loginMsg.getInfo().getName(),
+									loginMsg.getInfo().getOpenid(),
+									loginMsg.getInfo().getToken(), ""));
+						} else {
+							state = SDKState.StateInited;
+							loginCallback.onLoginFail("登录认证失败");
+						}
+					}
+
+					@Override
+					public void onFail(String str) {
+						if (retriesLeft > 0 && seq == loginSeq) {
+							Log.w(TAG, "login verify failed, retrying (" + retriesLeft
+									+ " left): " + str);
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// Dropped if a newer login or a logout happened meanwhile.
+									if (seq == loginSeq) {
+										verifyLogin(act, map, loginCallback, seq,
+												retriesLeft - 1);
+									}
+								}
+							}, VERIFY_RETRY_DELAY_MS);
+							return;
+						}
+						state = SDKState.StateInited;
+						loginCallback.onLoginFail("登录认证失败");
+					}
+				});
+	}
+
 	@Override
 	public void loginOut() {
+		// Any verification retry still pending belongs to the session being left, so it is dropped.
+		loginSeq++;
 		KW9665Sdk.loginOut();
 	}
 
